The gallery-save test doesn't fully check the case where storage permission is missing. It looks for inserts immediately after the first tap, before any work that tap posted has run. It also only reads the first recorded insert after the granted tap. A late insert from the denied tap, or a duplicate insert, would go unnoticed. The test should pin down both cases.

The test taps the save button twice. The first tap comes before any storage permission is granted. Right after it, the test asserts that READ_EXTERNAL_STORAGE was requested and that `resolver.getInsertStatements()` is empty. Nothing runs between the click and that check. The second half of the test shows the save path finishes through the main looper: `waitForToast` has to keep idling it before the success text appears. So a denied tap that wrongly schedules a save would still leave the list empty at that moment, and the check would pass.

The second tap has a similar gap. The test reads `getInsertStatements().get(0)` and inspects only that row. The header states that exactly one MediaStore row must be inserted, but no assertion enforces the count. Suppose the denied tap's work lands late, or the granted tap inserts twice. The list would then hold two statements, and `get(0)` would still find an image/jpeg row whose name starts with img_, so the test stays green.

I want two changes. After the first click, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting anything. Any insert or toast the tap posted then has a chance to show up. After that, the empty-insert check means something. I also add that the latest toast is not the success text, using `ShadowToast.getTextOfLatestToast()`. It returns null when no toast was shown, so `assertNotEquals` is satisfied. A denied tap that announces a save without inserting is then caught too.

One idle cannot catch work that finishes on a background thread and only reaches the looper later. That is why the second change matters. After `waitForToast("已保存到相册")`, I assert that the resolver recorded exactly one insert statement over the whole test. A straggler from the denied tap and a duplicate from the granted tap both raise that count. I considered waiting on a condition after the first tap instead, but `waitFor` needs something that becomes true, and "nothing happened" never does. Counting at the end is the robust check.

For example, suppose the first tap scheduled an insert that runs once the looper idles. Today the list is empty when checked, and after the second tap it holds two entries, yet the test passes. With the change, the idle check fails with a non-empty list, or the count check fails with 2 against 1. If the activity behaves correctly, the list is empty after the idle, no success toast is recorded, and exactly one statement exists at the end. In that case every existing assertion, including the PNG header comparison on the captured stream, behaves as before. The new imports are `assertNotEquals`, `Looper` and `ShadowToast`, all from JUnit, the platform or Robolectric, which the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import cn.priletra.huwo.BaseAppTest;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowToast;
 
 /** The preview shows the image and, once storage may be written, saves it to the gallery. */
 public class ImagePreviewActivityTest extends BaseAppTest {
@@ -40,10 +43,15 @@
 
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         click(preview, R.id.bt_save);
+        // Let whatever the tap posted to the main looper run before looking at the resolver, so
+        // an insert that the tap merely schedules cannot slip past the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(preview).getLastRequestedPermission().requestedPermissions[0]);
-        // With the permission not yet granted, the resolver must have recorded no insert at all.
+        // With the permission not yet granted, the resolver must have recorded no insert at all,
+        // and the denied tap must not have announced a save either.
         assertTrue(resolver.getInsertStatements().isEmpty());
+        assertNotEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -57,6 +65,9 @@
         // waitForToast keeps idling the main looper until the success text is the latest toast,
         // and only then is the insert read.
         waitForToast("已保存到相册");
+        // Exactly one row over the whole test: a late insert from the denied tap or a second
+        // insert from the granted one would both show up here, and get(0) alone would hide them.
+        assertEquals(1, resolver.getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         ContentValues values = insert.getContentValues();
